The interval rule in Scheduler.review is hard to read and easy to break. HARD, GOOD and EASY each spell out the same formula in full, so the few numbers that tell the grades apart are buried in repeated code, and the remark about truncation sits beside only one of the three. The same function also fills in the card's counters and dates. State the growth formula once, so each grade shows only its own numbers, and let review read as plain bookkeeping. This is tidying only: every interval, due date, lapse count and stored date must stay exactly as it is.

Today review works out the new interval inline, in a when over the grade. AGAIN gives 1. The other three branches share one shape: if the previous interval is 0, a fixed starting value, otherwise the larger of the previous interval plus a small step and the previous interval times a factor, truncated to an Int. Only three numbers differ per grade: 1, 1 and 1.2 for HARD, 2, 1 and 2.5 for GOOD, 4, 2 and 3.5 for EASY. The result is then capped at 365.

The trouble is that the shape is written three times, and the numbers that matter have to be picked out of long lines. Someone adjusting the truncation or the zero case has to make the same change in three places, and missing one would still compile. The comment on why maxOf is needed stands above the HARD branch, although the guard appears in GOOD and EASY as well.

I want one private function, grow, that holds the formula and takes the starting value, the minimum step and the factor. A second one, nextInterval, maps a grade to those numbers and applies the cap, which gets a name, MAX_INTERVAL_DAYS. With named arguments the when turns into a small table. I prefer this to putting the numbers on MemoryGrade itself: they belong to scheduling, and AGAIN would need made-up values because it does not grow at all. A lookup map would lose the compiler's check that every grade is covered.

With the arithmetic gone, review is left with the card's bookkeeping, and two small things there get simpler. The date string for today is produced separately for lastReview and introduced, so I bind it once as day. The lapse condition is packed into the argument list, several lines below the comment explaining it. Giving it the name lapsed puts the rule directly under its comment. I keep the explicit CardState constructor call and do not switch to copying the old card, since that could carry over fields which the constructor call does not set, if there are any.

Some values show that nothing moves. For a previous interval of 10, the present branches give 12 for HARD, 25 for GOOD and 35 for EASY; grow gives maxOf(11, 12), maxOf(11, 25) and maxOf(12, 35), the same three. For a previous interval of 1 with HARD, truncation gives 1 and the step gives 2, so both forms yield 2. For 200 with GOOD the product is 500, and both forms cap it to 365.

The zero case needs care. A missing card and a card whose stored interval is 0 both arrive as 0 and both get the starting value, and that has to remain so. Passing the nullable card down and testing it for null would split those two cases, so nextInterval takes the plain Int. The lapse rule is different: it does depend on whether the card exists, so lapsed keeps the null check, and AGAIN on a first review still adds no lapse.

I also considered dropping the minimum step for GOOD and EASY. For positive intervals it never beats the product: at 1 the two sides tie, at 2 for GOOD and 3 for EASY, and beyond that the product wins. Only HARD really relies on it, for short intervals. Still, leaving it out would need a second formula or a special case, which defeats the purpose, and the guard becomes useful again if a factor is ever lowered. The factor stays a Double, so the multiplication and truncation are the same operations as now.

Callers are unaffected, because the signature of review stays as it is and the new functions and the constant are private. The existing tests already cover first reviews for every grade, the missing lapse on a first AGAIN, and the cap from 200. What I would still want pinned down is HARD from 1 giving 2, and HARD, GOOD and EASY from 10 giving 12, 25 and 35, since those would expose swapped numbers in the table. A card stored with interval 0 and graded GOOD should give 2.

@@ -8,27 +8,24 @@
  */
 object Scheduler {
 
+    /** Upper bound of every interval, in days. */
+    private const val MAX_INTERVAL_DAYS = 365
+
     /** Next state after grading. */
     fun review(card: CardState?, id: String, grade: MemoryGrade, today: LocalDate): CardState {
-        val prevInterval = card?.intervalDays ?: 0
-        val interval = when (grade) {
-            MemoryGrade.AGAIN -> 1
-            // maxOf keeps the interval growing when truncation stalls: prev 1 gives (1 *
-            // 1.2).toInt() = 1, so HARD yields 2.
-            MemoryGrade.HARD -> if (prevInterval == 0) 1 else maxOf(prevInterval + 1, (prevInterval * 1.2).toInt())
-            MemoryGrade.GOOD -> if (prevInterval == 0) 2 else maxOf(prevInterval + 1, (prevInterval * 2.5).toInt())
-            MemoryGrade.EASY -> if (prevInterval == 0) 4 else maxOf(prevInterval + 2, (prevInterval * 3.5).toInt())
-        }.coerceAtMost(365)
+        val interval = nextInterval(card?.intervalDays ?: 0, grade)
+        val day = today.toString()
         // A lapse counts only for a card that already had state; AGAIN on a first review adds
         // none.
+        val lapsed = card != null && grade == MemoryGrade.AGAIN
         return CardState(
             id = id,
             due = today.plusDays(interval.toLong()).toString(),
             intervalDays = interval,
             reps = (card?.reps ?: 0) + 1,
-            lapses = (card?.lapses ?: 0) + if (grade == MemoryGrade.AGAIN && card != null) 1 else 0,
-            lastReview = today.toString(),
-            introduced = card?.introduced ?: today.toString(),
+            lapses = (card?.lapses ?: 0) + if (lapsed) 1 else 0,
+            lastReview = day,
+            introduced = card?.introduced ?: day,
             recalledOn = card?.recalledOn,
         )
     }
@@ -67,4 +64,26 @@
             .take(remainingNew(cards, today, newPerDay))
         return dueIds + newIds
     }
+
+    /** Days until the next review after [grade]; [prevInterval] is 0 for a card without one. */
+    private fun nextInterval(prevInterval: Int, grade: MemoryGrade): Int {
+        val days = when (grade) {
+            MemoryGrade.AGAIN -> 1
+            MemoryGrade.HARD -> grow(prevInterval, first = 1, minStep = 1, factor = 1.2)
+            MemoryGrade.GOOD -> grow(prevInterval, first = 2, minStep = 1, factor = 2.5)
+            MemoryGrade.EASY -> grow(prevInterval, first = 4, minStep = 2, factor = 3.5)
+        }
+        return days.coerceAtMost(MAX_INTERVAL_DAYS)
+    }
+
+    /**
+     * [first] when there is no previous interval, otherwise [prevInterval] times [factor],
+     * truncated, but at least [minStep] days more than [prevInterval].
+     */
+    private fun grow(prevInterval: Int, first: Int, minStep: Int, factor: Double): Int {
+        if (prevInterval == 0) return first
+        // maxOf keeps the interval growing when truncation stalls: prev 1 gives (1 *
+        // 1.2).toInt() = 1, so HARD yields 2.
+        return maxOf(prevInterval + minStep, (prevInterval * factor).toInt())
+    }
 }
